Every audio sink this factory builds shares one audio processor chain, so the single Sonic speed/pitch processor and the single silence-skipping processor receive input from all sinks at once. Some setups want each renderer's sink to process its audio through its own chain, so that the sinks do not step on each other's processor state. Please make this selectable when the factory is constructed. Existing construction with just a count and a context must keep today's shared behaviour exactly, and the choice should take effect on the next renderer build.

Today buildAudioRenderers creates one SonicAudioProcessor and one DefaultAudioProcessorChain wrapping it, along with one SilenceSkippingAudioProcessor. It then passes that same chain object to every DefaultAudioSink it builds in the loop. The comment there says so outright: one parameter object, and so one Sonic processor, is shared by every sink. With rendererCount 2, both sinks hold references to the same chain. Each sink configures, flushes and feeds those processors as part of its own lifecycle, so one sink's reconfiguration or flush touches the buffered state the other sink relies on.

That sharing is not entirely accidental, and I do not want to drop it. The IndexedRenderer built at index 0 is the clock source, and speed changes probably reach the sinks mainly through that renderer. A single shared Sonic processor means a speed change applied through one sink is seen by all of them. If each sink had its own chain, the other renderers' sinks would probably keep the old speed unless something else forwards the parameters to them. So switching everyone to independent chains would be a behaviour change, not a pure fix. That is why this is an option with the current sharing as the default.

The factory already keeps its configuration in public fields, such as rendererCount, and the service builds it with new MultiRendererFactory(2, this). It then reads renderersFactory.renderers. I follow that style and add a public boolean field, shareAudioProcessorChain, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps the service's call compiling and behaving identically. Because buildAudioRenderers reads the field every time it runs, and it already clears and refills renderers and audioSinks on each call, changing the field before the next build takes effect then. That matches how the class treats a repeated build.

To avoid writing the chain construction twice, I move it into a small private static helper. It returns a fresh DefaultAudioSink.DefaultAudioProcessorChain made of an empty AudioProcessor array, a new SilenceSkippingAudioProcessor and a new SonicAudioProcessor, the same constructor call the method uses today. The method then makes one shared chain up front. Inside the loop, each sink gets either that shared chain or a freshly built one, depending on the field. I considered building the shared chain only when sharing is on. Creating one unused chain per build when sharing is off is cheap, though, and keeping the variable unconditional keeps the loop simple.

Nothing else about a sink changes. Each one still gets AudioCapabilities.getCapabilities(context), float output and AudioTrack playback params off, and offload disabled. The renderer index still comes from the loop counter, and out still receives renderer 0 then renderer 1. The order of renderers and audioSinks is untouched, so getAudioSinks keeps its promise that position i belongs to the renderer with index i.

Some comments become false or incomplete. The one above the shared chain now has to say that sharing applies only when the option is on. The file header, which describes what the factory builds, should mention that the chain is shared by default and can be made per sink. I update both.

Two examples. With new MultiRendererFactory(2, this), today and afterwards, the build yields two DefaultAudioSink instances whose processor chain is the same object, with one Sonic and one silence-skipping processor between them. With new MultiRendererFactory(2, this, false), the build yields two sinks with two distinct chains, so two Sonic and two silence-skipping processors, one pair per sink. With rendererCount 1 the two modes differ only in which chain instance the single sink holds.

A test should build renderers once in each mode with rendererCount 2. In shared mode it should check that the chain reachable from both sinks is the same instance. In independent mode it should check that the instances are distinct. It should also flip the field between two builds and confirm the second build follows the new value, while the sink list still lines up with renderer indices.

@@ -2,7 +2,8 @@
  * Replaces the default audio renderers with rendererCount IndexedRenderer instances, each writing
  * to its own DefaultAudioSink. The DefaultRenderersFactory base calls buildAudioRenderers when it
  * creates renderers. The method appends them to the output list in index order and keeps them,
- * with their sinks, in lists that getAudioSinks exposes.
+ * with their sinks, in lists that getAudioSinks exposes. By default every sink shares one audio
+ * processor chain; the three-argument constructor can give each sink a chain of its own instead.
  */
 package app.player.renderer;
 
@@ -28,9 +29,20 @@
     public List<AudioSink> audioSinks = new ArrayList<>();
     public int rendererCount;
 
+    /**
+     * When true, all sinks built by one call of buildAudioRenderers share a single processor
+     * chain. When false, each sink gets its own. Read on every build.
+     */
+    public boolean shareAudioProcessorChain = true;
+
     public MultiRendererFactory(int rendererCount, Context context) {
+        this(rendererCount, context, true);
+    }
+
+    public MultiRendererFactory(int rendererCount, Context context, boolean shareAudioProcessorChain) {
         super(context);
         this.rendererCount = rendererCount;
+        this.shareAudioProcessorChain = shareAudioProcessorChain;
     }
 
     @Override
@@ -38,11 +50,13 @@
         // Cleared first, so a repeated build leaves only the renderers of the latest call.
         renderers.clear();
         audioSinks.clear();
-        SonicAudioProcessor audioProcessorChain = new SonicAudioProcessor();
-        // One parameter object, and so one Sonic processor, is shared by every sink created in the loop.
-        DefaultAudioSink.DefaultAudioProcessorChain audioSinkParams = new DefaultAudioSink.DefaultAudioProcessorChain(new AudioProcessor[0], new SilenceSkippingAudioProcessor(), audioProcessorChain);
+        // When shareAudioProcessorChain is true, one parameter object, and so one Sonic processor,
+        // is shared by every sink created in the loop.
+        DefaultAudioSink.DefaultAudioProcessorChain sharedAudioSinkParams = newAudioProcessorChain();
 
         for (int i = 0; i < rendererCount; i++) {
+            // Otherwise each sink gets a chain of its own.
+            DefaultAudioSink.DefaultAudioProcessorChain audioSinkParams = shareAudioProcessorChain ? sharedAudioSinkParams : newAudioProcessorChain();
             // Each sink gets the device's current audio capabilities; float output and AudioTrack
             // playback params are off, and offload is disabled.
             DefaultAudioSink audioSinkI = new DefaultAudioSink(AudioCapabilities.getCapabilities(context), audioSinkParams, false, false, DefaultAudioSink.OFFLOAD_MODE_DISABLED);
@@ -65,4 +79,12 @@
     public List<AudioSink> getAudioSinks() {
         return audioSinks;
     }
+
+    /**
+     * Builds a fresh chain with no extra processors, its own silence-skipping processor and its
+     * own Sonic processor.
+     */
+    private static DefaultAudioSink.DefaultAudioProcessorChain newAudioProcessorChain() {
+        return new DefaultAudioSink.DefaultAudioProcessorChain(new AudioProcessor[0], new SilenceSkippingAudioProcessor(), new SonicAudioProcessor());
+    }
 }
